The screenshot carousel only changes page opacity once a new page is selected. While the user drags, the page leaving the centre stays fully opaque and the arriving one stays dimmed, then both jump at once. The dimmed neighbours at the sides also look tappable but do nothing. The carousel should fade pages smoothly in step with the drag, between the full and dimmed levels it already uses. Tapping a side screenshot should bring that screenshot to the centre. Anything this adds must be cleaned up with the rest of the screen.

Today show builds one ImageView per present screenshotN key, hands them to the ViewPager inside the PagerContainer, and registers an OnPageChangeListener whose only working callback is onPageSelected. That callback walks the list and sets alpha 1 on the selected index and 0.6 on every other page. It uses the float overload from API 11 and ImageView's int overload, 255 and 153, below that. onPageScrolled and onPageScrollStateChanged are empty.

This is why the carousel feels abrupt. During a drag from page 1 to page 2, onPageScrolled fires on every frame, but nothing listens. Page 1 stays at 1.0 and page 2 stays at 0.6 until the pager picks a new selected page, and then both switch in a single frame. The layout puts the neighbours on screen on purpose, since the container shows the side pages and the margin is set from a dimension, so the abrupt switch is plainly visible.

The second gap is that the ImageViews have no click handling at all. A dimmed page peeking in from the side is the obvious target for a tap, and nothing happens when the user taps it.

For the fade I want the opacity to be a function of how far each page is from the centre. In onPageScrolled, position plus positionOffset is the fractional page currently centred. For each index i, the distance is the absolute value of i minus that sum. A distance of 0 maps to 1.0, a distance of 1 or more maps to 0.6, and anything between is interpolated linearly. Take a 5-screenshot ad dragged a quarter of the way from page 1 to page 2, which gives position 1 and positionOffset 0.25. Under the present code the pages stay at 0.6, 1.0, 0.6, 0.6, 0.6 until selection changes. With the interpolation they become 0.6, 0.9, 0.7, 0.6, 0.6. Half way, at offset 0.5, pages 1 and 2 both sit at 0.8. On pre-11 devices that becomes Math.round(0.8 × 255) = 204. The resting values still round to exactly 255 and 153, so the old int path produces the same numbers as before.

Both API branches of the old loop move into one static helper that takes a float alpha and chooses the overload. That helper carries the NewApi suppression the anonymous onPageSelected used to carry. A second helper applies the resting state, 1.0 on one index and 0.6 on the rest, which is what onPageSelected did inline. A third maps a distance to an alpha. I name the two levels as constants so the interpolation and the resting state cannot drift apart.

There is a subtle interaction with onPageSelected. When the user lifts a finger after a fling, the pager reports the new page as selected while it is still settling, and onPageScrolled keeps firing afterwards. If onPageSelected forced resting values at that moment, the next frame would put interpolated values back, and the pages would flicker. So the listener tracks the scroll state it is told about, and onPageSelected applies resting values only when the state is idle. When the state returns to SCROLL_STATE_IDLE, the listener applies resting values for pager.getCurrentItem(). That covers a fling that settles and also a drag that springs back to the same page without any selection change.

The idle check in onPageSelected keeps the existing startup path working. show calls pageChangeListener.onPageSelected(index) directly after an optional setCurrentItem(1, false). A non-animated setCurrentItem does not move the pager into a settling state, so the tracked state is still idle, and the opacities are applied at once as before. With five screenshots, page 1 still starts at full opacity and pages 0, 2, 3 and 4 at 0.6. With no screenshots the helper's loop simply does nothing.

This relies on the PagerContainer forwarding all three callbacks to the listener set on it, not just onPageSelected. That is probably so, because such containers usually listen to the pager themselves to redraw the side pages and then delegate. It still has to be checked. If the container forwarded only selection, the tracked state would stay idle and the behaviour would fall back to today's jump, so nothing would get worse.

Registering a second listener directly on the ViewPager would also work. I avoid it because the container already owns the pager's listener slot in this design, and release only clears the container's slot. Keeping one listener means the existing cleanup still covers it.

For taps, each ImageView gets a click listener that calls pager.setCurrentItem(pageIndex, true) when the page is not already current. A tap on the centred page does nothing, which matches what happens today. Because the views are already added to the pager one by one in a loop, I turn that loop into an indexed one and attach the listener there, next to the addView call. The ViewPager intercepts horizontal drags before children see them, so making the pages clickable should not stop swiping. Whether taps on the side pages reach those views depends on how the container routes touches outside the pager's bounds. That is probably direct dispatch to the pager, but it is worth confirming on a device. The smooth setCurrentItem puts the pager into settling, so the fade runs through onPageScrolled and the final values land on the idle transition.

The click listeners hold the pager, and the pager holds the views. To keep cleanup symmetrical with the page listener, the list is stored in a field next to pagerContainer. release clears every view's click listener after the base release, using the same null check pattern it already uses for the container. The header comment and the inline comments that describe the listener, the shared list and the startup call need to be rewritten, because they currently state that opacity changes only on selection and that two loops exist.

A test should drive the listener with onPageScrolled(1, 0.25f, x) on five views and expect 0.6, 0.9, 0.7, 0.6, 0.6. It should check that onPageSelected during SCROLL_STATE_SETTLING leaves those values alone. Moving the state to idle should snap to the resting values for the current item. A tap on a non-current view should change the current item, while a tap on the current view should not. After release, no view should keep a click listener.

Edge cases are few. A single screenshot never scrolls, so only the startup call matters. An offset of exactly 0 gives integer distances and exact resting values. Distances above 1 are clamped to 0.6, so pages two or more away never get darker than today.

@@ -3,9 +3,11 @@
  * JSON. show first builds one ImageView for each key screenshot1 to screenshot5 that is present,
  * then sets the icon, the upper-cased subtitle, the title, an HTML description sized by message
  * length, and the call-to-action button. The screenshot views go to the ViewPager inside a
- * PagerContainer through an adapter backed by the same list, and a page-change listener dims every
- * page except the selected one. The container is kept in a field so that release can remove that
- * listener after the base class frees bitmaps and the web view.
+ * PagerContainer through an adapter backed by the same list. A page-change listener fades every
+ * page according to its distance from the centre while the user drags, and settles on full
+ * opacity for the selected page and a dimmed one for the others. Tapping a screenshot that is not
+ * centred scrolls the pager to it. The container and the screenshot views are kept in fields so
+ * that release can remove those listeners after the base class frees bitmaps and the web view.
  */
 package com.batch.android.layout.variant;
 
@@ -44,6 +46,21 @@
      */
     private PagerContainer pagerContainer;
 
+    /**
+     * Screenshot views shown in the pager, kept so release can remove their click listeners
+     */
+    private List<ImageView> screenshotPages;
+
+    /**
+     * Opacity of the centred screenshot
+     */
+    private static final float SELECTED_SCREENSHOT_ALPHA = 1f;
+
+    /**
+     * Opacity of every screenshot one page or more away from the centre
+     */
+    private static final float UNSELECTED_SCREENSHOT_ALPHA = 0.6f;
+
     @Override
     public void show(final AdActivity activity, final Ad ad, final AdMoment scope) throws RuntimeException
     {
@@ -57,8 +74,9 @@
         // Fill the pager
         // === DATA
         JSONObject tmpContent = ad.getContent();
-        // Shared by the adapter and the page listener below. Its order follows the key numbers and
-        // skips absent keys, so screenshot1 and screenshot3 become pages 0 and 1.
+        // Shared by the adapter, the page listener and the click listeners below, and stored for
+        // release. Its order follows the key numbers and skips absent keys, so screenshot1 and
+        // screenshot3 become pages 0 and 1.
         final List<ImageView> screenshotsViews = new ArrayList<ImageView>();
 
         try {
@@ -136,8 +154,10 @@
             throw new RuntimeException("Error while reading content json", e);
         }
 
-        // Stored for release, which removes the page listener registered on it below.
+        // Stored for release, which removes the page listener registered on the container and the
+        // click listeners set on the screenshot views below.
         this.pagerContainer = (PagerContainer) activity.findViewById(R.id.layout1ScreenshotPager);
+        this.screenshotPages = screenshotsViews;
         final ViewPager pager = pagerContainer.getViewPager();
 
         // Keep all the screenshot pages alive
@@ -182,50 +202,68 @@
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
         {
+            /**
+             * Last scroll state reported by the pager, idle until told otherwise
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                scrollState = state;
+
+                // Once a drag or a fling settles, snap every page to its exact resting opacity.
+                // This also covers a drag that springs back without selecting another page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyRestingScreenshotAlphas(screenshotsViews, pager.getCurrentItem());
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-            }
-
-            @SuppressLint("NewApi")
+                // position is the page on the left of the viewport and positionOffset how far the
+                // pager has moved towards the next one, so their sum is the fractional page that
+                // is currently centred. Halfway between pages 1 and 2 both show at 0.8.
+                float centeredPage = position + positionOffset;
+                for (int i = 0; i < screenshotsViews.size(); i++) {
+                    applyScreenshotAlpha(screenshotsViews.get(i), screenshotAlphaForDistance(Math.abs(i - centeredPage)));
+                }
+            }
+
             @Override
             public void onPageSelected(int position)
             {
-                // API 11 and later use the float alpha. Older levels use ImageView's int overload
-                // on a 0 to 255 scale, where 153 is 0.6 of 255.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    for (int i = 0; i < screenshotsViews.size(); i++) {
-                        ImageView tmpView = screenshotsViews.get(i);
-                        if (position == i) {
-                            tmpView.setAlpha(1f);
-                        } else {
-                            tmpView.setAlpha(0.6f);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < screenshotsViews.size(); i++) {
-                        ImageView tmpView = screenshotsViews.get(i);
-                        if (position == i) {
-                            tmpView.setAlpha(255);
-                        } else {
-                            tmpView.setAlpha(153);
-                        }
-                    }
+                // While the pager is still moving, onPageScrolled keeps fading the pages and the
+                // idle state applies the resting opacities. Forcing them here would make the pages
+                // flicker between the two for the rest of the animation.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyRestingScreenshotAlphas(screenshotsViews, position);
                 }
             }
         };
         // Registered on the container rather than on the pager, and cleared again in release.
         pagerContainer.setOnPageChangeListener(pageChangeListener);
 
-        for (ImageView tmp : screenshotsViews) {
+        for (int i = 0; i < screenshotsViews.size(); i++) {
+            final int pageIndex = i;
+            ImageView tmp = screenshotsViews.get(i);
             // This is where each page joins the view hierarchy, since instantiateItem only returns
             // the view.
             pager.addView(tmp);
+
+            // Tapping a screenshot that is not centred scrolls the pager to it. A tap on the
+            // centred screenshot does nothing.
+            tmp.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (pager.getCurrentItem() != pageIndex) {
+                        pager.setCurrentItem(pageIndex, true);
+                    }
+                }
+            });
         }
 
         // Select the index 1 when there are at least 3 screenshots, and force a viewchange
@@ -236,8 +274,8 @@
             pager.setCurrentItem(1, false);
             index = 1;
         }
-        // Called directly so the opacities are applied at once for the starting page. With no
-        // screenshots both loops do nothing.
+        // Called directly so the opacities are applied at once for the starting page. The pager is
+        // idle at this point, so the listener applies them. With no screenshots nothing changes.
         pageChangeListener.onPageSelected(index);
     }
 
@@ -249,6 +287,11 @@
         super.release(activity, ad, scope);
         if (pagerContainer != null) {
             pagerContainer.setOnPageChangeListener(null);
+        }
+        if (screenshotPages != null) {
+            for (ImageView tmp : screenshotPages) {
+                tmp.setOnClickListener(null);
+            }
         }
     }
 
@@ -271,6 +314,54 @@
         return tmpR;
     }
 
+    /**
+     * Opacity of a screenshot at the given distance, in pages, from the centred position
+     * 
+     * @param distance
+     * @return 1 at the centre, 0.6 one page or more away, linear in between
+     */
+    private static float screenshotAlphaForDistance(float distance)
+    {
+        if (distance <= 0f) {
+            return SELECTED_SCREENSHOT_ALPHA;
+        }
+        if (distance >= 1f) {
+            return UNSELECTED_SCREENSHOT_ALPHA;
+        }
+        return SELECTED_SCREENSHOT_ALPHA - (SELECTED_SCREENSHOT_ALPHA - UNSELECTED_SCREENSHOT_ALPHA) * distance;
+    }
+
+    /**
+     * Show the selected screenshot at full opacity and dim all the others
+     * 
+     * @param views
+     * @param selectedPosition
+     */
+    private static void applyRestingScreenshotAlphas(List<ImageView> views, int selectedPosition)
+    {
+        for (int i = 0; i < views.size(); i++) {
+            applyScreenshotAlpha(views.get(i), i == selectedPosition ? SELECTED_SCREENSHOT_ALPHA : UNSELECTED_SCREENSHOT_ALPHA);
+        }
+    }
+
+    /**
+     * Set the opacity of a screenshot whatever the API level
+     * 
+     * @param view
+     * @param alpha
+     */
+    @SuppressLint("NewApi")
+    private static void applyScreenshotAlpha(ImageView view, float alpha)
+    {
+        // API 11 and later use the float alpha. Older levels use ImageView's int overload on a 0
+        // to 255 scale, where 1 gives 255 and 0.6 gives 153.
+        if (Build.VERSION.SDK_INT >= 11) {
+            view.setAlpha(alpha);
+        } else {
+            view.setAlpha(Math.round(alpha * 255f));
+        }
+    }
+
     @Override
     protected ImageView getStarView(AdActivity activity, double rating)
     {
